Finishing signup cannot be redone with corrected data while a request is still in flight. While any request is pending, every later call gets the old LiveData back and its request is never sent, even when the user has changed the details or the user id differs. So the screen reports the outcome of data the user has already replaced. A quick double tap with identical data should still share one request. A changed request should replace the pending one. Callers such as a screen being closed also need a way to abandon a pending finish-signup.

Today finishSignup guards on nothing but whether pendingRequest is null. When it is non-null, the method returns resultLiveData at once and ignores both arguments. The request object and the userId a caller passes are only looked at when nothing is in flight. A second call with a different body, or for a different user, quietly receives the LiveData of the first request and never reaches the server. The class comment states this as the rule: later calls get the same LiveData back and no new request is sent.

That rule is right for a double tap and wrong for a correction. Suppose request A, with one set of details, is pending for user "u1", and the user edits a field and taps again, producing request B for "u1". The present lines return the LiveData of A, send nothing for B, and eventually post A's result: 1 on success, or -1 with -2000 or -20000 on failure. The screen then shows a result for data the user no longer has on screen. If A fails because of a field the user has just fixed, B is never tried unless the user taps again after the failure.

There is also a piece of dead code that hints at the intended behaviour. Inside the pendingRequest == null branch, finishSignup checks activeCall != null and cancels it. activeCall is assigned only after pendingRequest is set. Every path that clears one also clears the other, in the success branch, in onErrorResponse and in onConnectivityError. So inside that branch activeCall is always null and the cancel never runs. Replacing a pending request is clearly what someone wanted, but nothing can reach it.

I want three outcomes. An identical repeat shares the pending LiveData. A different request or userId cancels the pending call and sends the new one on a fresh LiveData. A public way to abandon the pending request exists for callers that leave the flow.

Deciding what counts as identical is the first choice. Comparing pendingRequest with request by identity would treat two separately built but equal requests as different. A screen probably builds a new FinishSignupRequest on every tap, so identity comparison would break the double-tap protection the class exists to give. Relying on equals on FinishSignupRequest is not safe either, because I have no sign it is overridden. The file already uses JsonUtils.getGson(), and the request is probably serialized by Gson for the wire anyway. So I compare the request's JSON text together with the userId, through Objects.equals so that a null userId compares cleanly. I store the serialized form and the userId next to pendingRequest while a request is in flight and clear them with it.

Making cancellation real exposes a second gap, and I have to close it in the same change. Today FinishSignupCallback posts to the resultLiveData field and clears activeCall and pendingRequest, whoever it belongs to. onFailure skips cancelled calls, but onResponse does not check for cancellation at all. A call cancelled after its response arrived can still reach onResponse. Once a replaced call's callback fires, it would clear the state of the newer request and post A's outcome onto B's LiveData. That contradicts the field comment promising that observers of an older LiveData never see later results.

So each callback captures the call it was enqueued on and the LiveData handed out for that call. It acts only while its call is still activeCall. I capture the call in the constructor instead of comparing the call parameter, because a call adapter may hand the callback a wrapper rather than the object enqueue was called on. onErrorResponse and onConnectivityError take the target LiveData as a parameter instead of reading the field. The clearing of state moves into one helper, so the four pending fields cannot drift apart.

The alternative would be to post something to the replaced LiveData, such as a failure. I would have to invent an error code and use a message that does not fit. An observer of A would then show an error for a request that was deliberately superseded. The replaced LiveData receives no further value instead. The caller that replaced it holds the new LiveData and observes that. The public cancel method behaves the same way: it cancels the call if there is one, clears the pending state, and posts nothing. The next finishSignup call then sends afresh, even with the same data.

With the new lines, the A then B example goes like this. B's JSON differs from A's, so A's call is cancelled and the pending state is cleared. A new LiveData is created, and B is sent with a callback bound to B's call and that LiveData. If A's response still arrives, its callback sees that its call is no longer activeCall and returns without touching anything. For a double tap that builds request A twice for "u1", both arguments compare equal. The second call gets the first LiveData and only one request goes out, exactly as today.

The connectivity path keeps its order. A fresh LiveData is created, the network check runs, and on failure onConnectivityError posts -20000 with the no-connectivity message to that LiveData, which is then returned. With replacement, if a different request arrives while offline, the pending call is cancelled first and the connectivity failure goes to the new LiveData. The dead cancel inside the old branch goes away, because replacement now goes through the cancel method.

Threading stays as it is. The callbacks are probably delivered on the main thread by the default Retrofit executor on Android, and finishSignup is probably called from the UI. The identity check against activeCall therefore needs no locking, just as the existing field writes have none. The stale-result log goes through AppLog.logVerbose with logTag, as onErrorResponse and onConnectivityError already do.

For callers, the visible differences are these. A finishSignup call with a different request or userId while one is pending now sends it and returns a new LiveData, and the earlier LiveData stays silent from then on. A new public cancel method exists. The existing call site passes a request and a customer id and uses the returned LiveData. It compiles unchanged and gets the same results for single and repeated identical calls. The class comment, which describes the old sharing rule, has to be rewritten to state the new one.

Tests should cover several cases. Two equal but distinct request objects for the same userId should produce one enqueue and the same LiveData. A changed field, or a changed userId, should cancel the first call and enqueue a second on a new LiveData. A response delivered to the first callback after replacement should leave the new LiveData empty and the new request still pending. After the cancel method, a later identical call should enqueue again. onFailure for a cancelled call should still post nothing.

@@ -1,10 +1,14 @@
 /*
  * Sends a finish-signup request for a user and reports the outcome through a LiveData of
- * Resource<Void>. finishSignup starts at most one request at a time: while pendingRequest is set,
- * later calls get the same LiveData back and no new request is sent. The callback, the error
- * parser and the connectivity path each clear activeCall and pendingRequest before posting, so the
- * next finishSignup call builds a fresh LiveData and sends again. Success posts a Resource built
- * with 1, and each failure posts one built with -1 plus an error code and a localized message.
+ * Resource<Void>. finishSignup starts at most one request at a time: while a request is pending,
+ * a later call for the same userId with a request that serializes to the same JSON gets the same
+ * LiveData back and no new request is sent, while a call with a different request or userId
+ * cancels the pending one and sends the new one on a fresh LiveData; the replaced LiveData
+ * receives no further value. cancelFinishSignup abandons the pending request the same way. The
+ * callback, the error parser and the connectivity path each clear the pending state before
+ * posting, so the next finishSignup call builds a fresh LiveData and sends again. Results of a
+ * replaced or cancelled call are dropped. Success posts a Resource built with 1, and each failure
+ * posts one built with -1 plus an error code and a localized message.
  */
 package app.repository;
 
@@ -19,6 +23,7 @@
 import com.oblazo.zenefleet.utils.network.NetworkUtils;
 
 import java.io.Reader;
+import java.util.Objects;
 
 import app.AppSession;
 
@@ -58,21 +63,55 @@
      * sending twice.
      */
     private FinishSignupRequest pendingRequest;
+    /**
+     * The userId the pending request was sent for; null whenever pendingRequest is null.
+     */
+    private String pendingUserId;
+    /**
+     * The pending request serialized with JsonUtils' Gson. Comparing this text instead of the
+     * request object lets two separately built but identical requests count as a repeat.
+     */
+    private String pendingRequestJson;
 
     public FinishSignupRepository(ApiClient apiProvider) {
         this.apiProvider = apiProvider;
     }
 
     private class FinishSignupCallback implements Callback<ApiErrorResponse> {
+        /**
+         * The call this callback was enqueued on. Results are only acted on while it is still
+         * activeCall, so a replaced or cancelled request cannot clear or post for a newer one.
+         */
+        private final Call<ApiErrorResponse> ownCall;
+        /**
+         * The LiveData handed out for ownCall; results go here rather than to whatever
+         * resultLiveData holds by the time they arrive.
+         */
+        private final MutableLiveData<Resource<Void>> target;
+
+        FinishSignupCallback(Call<ApiErrorResponse> ownCall, MutableLiveData<Resource<Void>> target) {
+            this.ownCall = ownCall;
+            this.target = target;
+        }
+
+        private boolean isCurrent() {
+            return ownCall == activeCall;
+        }
+
         @Override
         public void onResponse(Call<ApiErrorResponse> call, Response<ApiErrorResponse> response) {
+            if (!isCurrent()) {
+                // The request was replaced or cancelled after its response arrived; drop it.
+                AppLog.logVerbose(logTag, "SignUpCallback.onResponse: ignoring result of a replaced or cancelled request");
+                return;
+            }
+
             if (NetworkUtils.isSuccessful(response)) {
                 AppLog.logIfInitialized(getTag(), "SignUpCallback.onResponse: success - user created");
-                activeCall = null;
-                pendingRequest = null;
-                resultLiveData.postValue(new Resource<>(1));
+                clearPendingState();
+                target.postValue(new Resource<>(1));
             } else {
-                onErrorResponse(response.errorBody());
+                onErrorResponse(response.errorBody(), target);
             }
         }
 
@@ -80,14 +119,14 @@
         public void onFailure(Call<ApiErrorResponse> call, Throwable t) {
             AppLog.logInfo(getTag(), "SignUpCallback.onFailure error: " + call.toString());
 
-            // A cancelled call must not reach onErrorResponse, which would clear the in-flight
-            // state and post to the current LiveData.
-            if (call.isCanceled()) {
+            // A cancelled or replaced call must not reach onErrorResponse, which would clear the
+            // in-flight state and post a failure for a request nobody is waiting on.
+            if (call.isCanceled() || !isCurrent()) {
                 // Request is canceled; do not process it.
                 return;
             }
 
-            onErrorResponse(null);
+            onErrorResponse(null, target);
         }
 
     }
@@ -99,7 +138,7 @@
      * with the email-already-signed-up message; otherwise it is -20000 with the general sign-up
      * message.
      */
-    private void onErrorResponse(ResponseBody errorBody) {
+    private void onErrorResponse(ResponseBody errorBody, MutableLiveData<Resource<Void>> target) {
         ApiErrorResponse parsedResponse = null;
         if (errorBody != null) {
             final Reader reader = errorBody.charStream();
@@ -123,56 +162,81 @@
 
         // Cleared before posting so an observer reacting to the error can call finishSignup again
         // and have it start a new request.
+        clearPendingState();
+        target.postValue(data);
+    }
+
+    /**
+     * Uses -20000, the same code as a general sign-up failure; only the no-connectivity message
+     * tells the two apart.
+     */
+    private void onConnectivityError(MutableLiveData<Resource<Void>> target) {
+        AppLog.logVerbose(logTag, "onConnectivityError");
+        final Resource<Void> data = new Resource<>(-1);
+
+        data.setErrorCode(-20000);
+        data.setErrorMessage(ZeneFleetApplication.getInstance().getString(R.string.error_no_connectivity));
+
+        clearPendingState();
+        target.postValue(data);
+    }
+
+    /**
+     * userId goes to the API with the request body, the device locale and the AppSession app type
+     * and vendor fields.
+     */
+    public LiveData<Resource<Void>> finishSignup(FinishSignupRequest request, String userId) {
+        final String requestJson = JsonUtils.getGson().toJson(request);
+        if (pendingRequest != null) {
+            if (requestJson.equals(pendingRequestJson) && Objects.equals(userId, pendingUserId)) {
+                // Same request for the same user: share the result of the one in flight.
+                return resultLiveData;
+            }
+
+            // A different request replaces the pending one, whose result would no longer match
+            // what the caller sent.
+            AppLog.logVerbose(logTag, "finishSignup: replacing the pending request");
+            cancelFinishSignup();
+        }
+
+        resultLiveData = new MutableLiveData<>();
+        // Sanity: If there's no connectivity, inform the user.
+        if(!ConnectivityObserver.isNetworkConnected()) {
+            // Posts to the LiveData created just above, so the caller still receives a failure
+            // without any network call.
+            onConnectivityError(resultLiveData);
+            return resultLiveData;
+        }
+
+        pendingRequest = request;
+        pendingUserId = userId;
+        pendingRequestJson = requestJson;
+
+        // Assigned before enqueue so the callback and later calls see the call that is
+        // running.
+        activeCall = apiProvider.getApi().finishSignup(userId, pendingRequest, "3.0.2", ApiClient.getDeviceLocale(),
+                AppSession.getAppType().toString(), AppSession.getVendor(), AppSession.getDefaultVendor());
+        activeCall.enqueue(new FinishSignupCallback(activeCall, resultLiveData));
+
+        return resultLiveData;
+    }
+
+    /**
+     * Abandons the request in flight, if any: its call is cancelled, any result that still
+     * arrives for it is dropped, and the LiveData handed out for it receives no further value.
+     * The next finishSignup call sends a new request even if it repeats the abandoned one.
+     */
+    public void cancelFinishSignup() {
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
+        clearPendingState();
+    }
+
+    private void clearPendingState() {
         activeCall = null;
         pendingRequest = null;
-        resultLiveData.postValue(data);
-    }
-
-    /**
-     * Uses -20000, the same code as a general sign-up failure; only the no-connectivity message
-     * tells the two apart.
-     */
-    private void onConnectivityError() {
-        AppLog.logVerbose(logTag, "onConnectivityError");
-        final Resource<Void> data = new Resource<>(-1);
-
-        data.setErrorCode(-20000);
-        data.setErrorMessage(ZeneFleetApplication.getInstance().getString(R.string.error_no_connectivity));
-
-        activeCall = null;
-        pendingRequest = null;
-        resultLiveData.postValue(data);
-    }
-
-    /**
-     * userId goes to the API with the request body, the device locale and the AppSession app type
-     * and vendor fields.
-     */
-    public LiveData<Resource<Void>> finishSignup(FinishSignupRequest request, String userId) {
-        if (pendingRequest == null) {
-            resultLiveData = new MutableLiveData<>();
-            // Sanity: If there's no connectivity, inform the user.
-            if(!ConnectivityObserver.isNetworkConnected()) {
-                // Posts to the LiveData created just above, so the caller still receives a failure
-                // without any network call.
-                onConnectivityError();
-                return resultLiveData;
-            }
-
-            if (activeCall != null) {
-                // Request is pending. Cancel it.
-                activeCall.cancel();
-            }
-
-            pendingRequest = request;
-
-            // Assigned before enqueue so the callback and later calls see the call that is
-            // running.
-            activeCall = apiProvider.getApi().finishSignup(userId, pendingRequest, "3.0.2", ApiClient.getDeviceLocale(),
-                    AppSession.getAppType().toString(), AppSession.getVendor(), AppSession.getDefaultVendor());
-            activeCall.enqueue(new FinishSignupCallback());
-        }
-
-        return resultLiveData;
+        pendingUserId = null;
+        pendingRequestJson = null;
     }
 }
